The test fixture can describe studies for many patients, but it can only put one patient on disk. Every file that the dicom helper writes carries the name DOE^JOHN and the ID 12. A scanning test therefore cannot check that studies of two different patients end up apart. A study with several images also has to be assembled by hand, file by file.

The fixture should be able to write a built study to disk with that study's own patient name and ID, one file per image. It should also let a caller write files for a chosen patient directly. Existing calls must behave exactly as they do now.

Today the fixture has two halves that do not meet. The builder holds a whole identity: name, mrn, born, sex and the rest, with setters to vary each one. But get only turns it into an in-memory StudyEntry for the grouping tests. The static dicom helper is what the scanning tests use to make real files. It hard-codes the patient in its call to TestDicom.of, passing "DOE^JOHN" and "12", and its own comment says so. Any scan therefore sees a single patient, however many studies a test writes. The grouping logic can be tested in memory with distinct patients, but the path from disk to groups cannot.

There is a second gap around images. get says outright that images sets only the count, not the number of paths. The same holds on disk: to get a study with three instances, a test must call dicom three times and invent three SOP UIDs itself. That is exactly the kind of bookkeeping a fixture should absorb.

The first step is to open up the file writer. I keep the three-argument dicom as it is for existing callers and make it delegate to a new overload that also takes a patient name and a patient ID. It passes the same "DOE^JOHN" and "12" it uses today. The bytes that TestDicom.of produces for those calls are identical, the zip branch with its IMG1 and A/DICOMDIR members is untouched, and the file is still dated a minute back. The comment that says patient name and ID are fixed becomes false inside the new overload. I move the "fixed" statement onto the delegating method and leave only the series-UID remark where the bytes are built.

On top of that I give the builder an instance method, write(dir). It writes images files into dir, named uid + "-" + n + ".dcm" for n from 1 up, and returns them in order. Each file carries this builder's name and mrn, uses the study UID as uid, and uses the series UID that dicom already derives, uid + ".1". For SOP UIDs I use uid + ".1." + n, so each instance sits under its series and no two files in one study share an instance UID.

Example: Fx.s("u1").name("ROE^JANE").images(2).write(dir) gives dir/u1-1.dcm and dir/u1-2.dcm, both for patient ROE^JANE with ID 12, study u1 and series u1.1, with SOPs u1.1.1 and u1.1.2. Today the nearest equivalent is two dicom calls, and both files would say DOE^JOHN. A plain Fx.s("u2").write(dir) gives one file, dir/u2-1.dcm, for DOE^JOHN and 12. That is the same identity the three-argument dicom writes, so old and new style files for default studies still belong to one patient.

TestDicom.of takes only name, ID and the three UIDs, so write can carry nothing more. Birth date, sex, accession, description and the other builder fields do not reach the file. I say this in the method's comment, so that nobody writes a test expecting a scanned study to have the builder's birth date. A test that needs those fields on disk would first need a richer TestDicom, which probably lives with the other shared test helpers and is outside this job.

For the edge cases, images can be set to zero or a negative number, and get accepts that since it only copies the count. For write, a zero count would silently produce an empty study that no scan can find. So I reject images below 1 with an IllegalArgumentException naming the value. A ".zip" suffix never arises in write, because the names always end in ".dcm". Archive tests keep using dicom directly. The directory is created by dicom's createDirectories on each file's parent, so write needs no setup of its own.

I also add writeAll(dir, studies...), which writes several builders into one directory and returns all the files in order. A scanning test for patient separation is then one line. I do not overload the name write: a static write(Path, Fx...) next to an instance write(Path) would make a call to write from static context resolve to the instance method and fail to compile. The header comment and the class javadoc get a sentence about the disk side, and the remark in get notes that write is the place where images turns into files.

A test built on this should pin down a few things. Studies written with different names or MRNs come back from a scan in different patient groups, which groupOf can check. A study written with images(3) shows three files and an image count of 3. Files written by the old three-argument dicom still group with a default Fx study.

@@ -2,7 +2,9 @@
  * Builds test study entries and DICOM files for the index tests. Fx starts from a study UID with
  * one default patient identity. Each setter changes one field and returns the same builder, and
  * get turns the builder into a StudyEntry. Studies built without changes therefore group as one
- * patient. groupOf and dicom support the grouping and scanning tests.
+ * patient. groupOf and dicom support the grouping and scanning tests; write (and writeAll) put a
+ * built study on disk as DICOM files that carry its own patient name and ID, so a scan can meet the
+ * same identities that the grouping tests build in memory.
  */
 package org.almelin.dicom.explorer.index;
 
@@ -11,13 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.almelin.dicom.explorer.TestDicom;
 
-/** Test studies: {@code Fx.s("u1").name("DOE^JOHN").get()}; one identity unless a field is changed. */
+/**
+ * Test studies: {@code Fx.s("u1").name("DOE^JOHN").get()}; one identity unless a field is changed.
+ * {@code Fx.s("u1").name("ROE^JANE").images(2).write(dir)} writes the same study as files.
+ */
 final class Fx {
   String uid, name = "DOE^JOHN", mrn = "12", born = "19700101", date = "20240110", desc = "CT HEAD", acc = "A1",
       mod = "CT", issuer = "H", inst = "", sex = "M";
@@ -40,7 +46,7 @@
 
   StudyEntry get() {
     // Each entry lists one file, "/d/" + uid + ".dcm", in folder "/d"; images sets only the count,
-    // not the number of paths.
+    // not the number of paths. write is where images becomes a number of files.
     return new StudyEntry(uid, name, mrn, born, sex, date, desc, acc, mod, 1, images, List.of("/d/" + uid + ".dcm"),
         List.of("/d"), false, issuer, inst, conflict, null);
   }
@@ -52,10 +58,38 @@
         .findFirst().orElseThrow();
   }
 
+  /**
+   * Writes this study into dir as {@code images} DICOM files named uid + "-" + n + ".dcm" for n from 1,
+   * each a minute old, with this builder's name and mrn, series uid + ".1" and SOP uid + ".1." + n.
+   * Only name and mrn reach the files; the other identity fields stay in memory. Returns the files in order.
+   */
+  List<Path> write(Path dir) throws IOException {
+    if (images < 1) throw new IllegalArgumentException("images must be at least 1: " + images);
+    List<Path> files = new ArrayList<>();
+    for (int n = 1; n <= images; n++) {
+      files.add(dicom(dir.resolve(uid + "-" + n + ".dcm"), name, mrn, uid, uid + ".1." + n));
+    }
+    return List.copyOf(files);
+  }
+
+  /** Writes each study into dir as write does; returns all files, study by study. */
+  static List<Path> writeAll(Path dir, Fx... studies) throws IOException {
+    List<Path> files = new ArrayList<>();
+    for (Fx study : studies) files.addAll(study.write(dir));
+    return List.copyOf(files);
+  }
+
   /** A DICOM file (or, for a ".zip", an archive of one DICOM member and a DICOMDIR) a minute old. */
   static Path dicom(Path file, String studyUid, String sopUid) throws IOException {
-    // Patient name and ID are fixed, and the series UID is the study UID with ".1" appended.
-    byte[] bytes = TestDicom.of("DOE^JOHN", "12", studyUid, studyUid + ".1", sopUid).bytes();
+    // Patient name and ID are fixed to the default identity of a builder.
+    return dicom(file, "DOE^JOHN", "12", studyUid, sopUid);
+  }
+
+  /** As {@link #dicom(Path, String, String)}, but for the given patient name and ID. */
+  static Path dicom(Path file, String patientName, String patientId, String studyUid, String sopUid)
+      throws IOException {
+    // The series UID is the study UID with ".1" appended.
+    byte[] bytes = TestDicom.of(patientName, patientId, studyUid, studyUid + ".1", sopUid).bytes();
     Files.createDirectories(file.getParent());
     if (file.toString().endsWith(".zip")) {
       try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
